The driver app uploads the navigation route for an order through `setOrderPlanLocations` every time a route is calculated or recalculated during a trip. The only form today takes the route object, so the full path is converted to JSON again every time the request runs. That includes a retry or a second upload of a route that has not changed. On long routes this repeated encoding is wasted work on a path that runs often during navigation. Callers should be able to send a route they have already encoded, with the same endpoint, query values and JSON on the wire.

The route upload is the one call in this interface that sends a structured request body. `setOrderPlanLocations` is a `@POST` to "/driverspecial/setOrderPlanLocations". It takes `token` and `userId` as query values and the route as a `@Body DefaultCalculatePath pathInfo`. Every other call carries its data in query values or, for the uploads, in multipart parts the caller builds. So this is the only place where Retrofit itself has to turn a Java object into bytes.

The conversion happens late and happens again. Retrofit applies the body parameter when it builds each request, and a body of this type goes through the converter factory that the Retrofit instance was built with. That is probably the Gson factory, given the typed `ResponseData<...>` results throughout. Each subscription to the returned `Observable` creates a fresh call and converts the route again. Retrying it with `retry()`, or subscribing a second time to upload the same route, walks the whole path object once more. A navigation route is one of the larger payloads this app sends. It is also sent at the moments the app is busiest: at order start and on every reroute.

Here is an example. A route is uploaded, the first attempt fails on a flaky connection, and the caller retries once. Today that costs two full JSON encodings of the same unchanged object. The route is then recalculated to the identical path and sent again, which costs a third. With a pre-encoded body, the caller encodes the route once. It can do that off the thread that is busy with navigation, and it can hand the same body to every attempt. The converter does no work for any of them.

Retrofit already supports this. Its built-in converters sit ahead of any added factory. When a `@Body` parameter is declared as okhttp3 `RequestBody`, Retrofit passes it through unchanged and does not consult the JSON converter. So the fix lives in this interface. I add a second `setOrderPlanLocations` that declares the body as `RequestBody`. Its `@POST` path and `@Query("token")` / `@Query("userId")` annotations are exactly those of the existing method. The request line and query string are identical, and the bytes on the wire are the same as long as the caller encodes the route the way the converter does.

I keep the existing method as it is. Callers that pass a `DefaultCalculatePath` still compile, still resolve to the same method, and still get the same `Observable<ResponseData<String>>`. Nothing about the server protocol changes. There is no new parameter, no header, and no compression, because any of those would require the server to agree. The gain here is purely on the client: the encoding happens once and under the caller's control.

I also considered other options. One is to change the existing parameter's type to `RequestBody`. That would break every current caller and push encoding onto all of them, including the ones that send a route only once and gain nothing. Another is to pre-encode inside some helper. That helper would live outside this file and would still need an interface method that accepts raw bytes. Retrying at a layer that reuses the same `Call` is also no answer. The `Observable` is cold, and the retry operators resubscribe, so the conversion would run again anyway. Accepting a ready body is the smallest change that removes the repeated work wherever the caller wants it removed.

The overload is safe with respect to resolution. `DefaultCalculatePath` and `RequestBody` are unrelated types, so any existing argument picks the same method as before. The only call that could become ambiguous is one that passes a bare `null` literal as the body. Retrofit already rejects a null body at request time with an error, so no working caller does that today.

The new method's contract has to say what the caller owes. First, the body must carry the same JSON the converter would have produced for the route, or the server will see something different. Second, the body must carry a JSON media type. The media type now comes from the `RequestBody` and not from the converter, which probably uses "application/json; charset=UTF-8", and the caller should match it. Third, the body should be built from a string or a byte array. Such bodies can be written any number of times. A one-shot body built over a stream would fail on the second attempt of a retry, and that would defeat the purpose.

The body needs the okhttp3 `RequestBody` import. okhttp3 is already used here for `MultipartBody`, so this adds no new library. The return type stays `Observable<ResponseData<String>>`, so whatever reads the server's answer to the route upload works the same with either form.

Two comments become stale and need updating. The existing method's Javadoc should say that the route object is converted on every run, and it should point to the pre-encoded form for routes that are resent or encoded ahead of time. The class header describes how bodies and payloads are handled across the interface. It should now mention that the route upload also accepts a ready body, so a reader of the header does not assume every request body goes through the converter. The rest of that header stays accurate: the paths still start with "/", and the token and ids are still supplied by the caller.

A test should cover the wire equivalence and the pass-through. Against a mock web server, it sends a route through the object form and through the new form, with a body built from the same JSON string. It then asserts that the two recorded requests have the same method, path, query string, content type and body bytes. A second case subscribes twice to the `Observable` from the new method, with one body built from a byte array. It asserts that both requests arrive with identical bodies, which shows the body can be written repeatedly. A third case can register a converter factory that fails on `DefaultCalculatePath`. With that factory, the `RequestBody` form still succeeds, which proves no conversion runs for it.

Nothing else in the interface needs to change for this. The multipart uploads already take prepared `MultipartBody.Part` values, so their callers control encoding already. The query-only calls have no body to encode. The change stays confined to the route upload, the import it needs, and the two comments that describe it.

@@ -4,6 +4,8 @@
  * user or driver id are passed by the caller on each call, not injected here. Each call returns an
  * RxJava Observable of ResponseData, which Retrofit runs when subscribed. Some methods declare a
  * typed payload, while others use raw ResponseData and leave reading the payload to the caller.
+ * The navigation route upload also accepts a request body the caller has already encoded, so a
+ * route that is retried or sent again is not converted to JSON on every run.
  * Every path starts with "/", so it resolves against the host root of the Retrofit base URL,
  * except fetchUrlWithPwd, whose @Url argument supplies the whole address.
  */
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import org.json.JSONObject;
 
@@ -235,6 +238,10 @@
 
     /**
      * 提交将导航路径传响应服务器
+     * <p>
+     * The path object is converted to JSON by the Retrofit body converter every time the request
+     * runs, including each resubscription or retry. When the same route is sent more than once, or
+     * can be encoded ahead of time, use the overload below that takes a ready RequestBody.
      *
      * @param token
      * @param driverId
@@ -246,6 +253,24 @@
             @Query("token") String token,
             @Query("userId") String driverId,
             @Body DefaultCalculatePath pathInfo);
+
+    /**
+     * Sends a navigation route that the caller has already encoded. Retrofit hands a RequestBody
+     * through unchanged, so no converter runs on the route for this call or its retries. The body
+     * must hold the same JSON the overload above would produce for the route and carry a JSON media
+     * type; the server path and query parameters are identical. Build the body from a string or
+     * bytes so it can be written again when the request is resubscribed or the route is resent.
+     *
+     * @param token
+     * @param driverId
+     * @param pathBody
+     * @return
+     */
+    @POST("/driverspecial/setOrderPlanLocations")
+    Observable<ResponseData<String>> setOrderPlanLocations(
+            @Query("token") String token,
+            @Query("userId") String driverId,
+            @Body RequestBody pathBody);
 
     /**
      * 修改订单目的地
